`programRules` builds the whole memory-allocation analysis in one long body. The rules depend on their order, yet the only stated dependency, that `MemoryLeakCombined` needs `DestructedValue` and `EscapeValue` first, sits in the header comment, far from the rules it concerns. Someone adding or moving a rule can easily break that order without noticing.

Restructure the program so that its main stages and their order can be read at a glance, with each stage's description and the known dependency stated next to its rules. The rules, their order and the way `programRules` is called must stay exactly as they are.

`programRules` is an extension on `MemoryAllocationAnalysis` that takes a `StatementBlockBuilder` and issues every rule inside a single `builder.run` block. It begins with one-line rules such as `assign(CallPTMemory, callPtMemoryRule)` and goes on through `EscapeValue`, `LastUsedStatement` and `NextExit`. It then reaches the nested `DestructedValue` definition and finally the inline `MemoryLeakCombined` formula. These are different kinds of work, but only blank lines and two inline comments separate them.

The weakness is that order carries meaning here while the structure does not show it. `MemoryLeakCombined` invokes `DestructedValue` and negates `EscapeValue`, so both must be set before it. The header comment says so, but nothing beside the formula does. I expect that a misplaced rule would still compile, because the relations are ordinary arguments to `assign` and `incrementalize`, and the mistake would probably show only as wrong analysis results.

I split the body at the two points where its character changes. `baseRelationRules` holds everything up to and including `NextExit`, `destructedValueRules` holds the `DestructedValue` definition, and `memoryLeakRules` starts at `MemoryLeakCombined`. `programRules` becomes three calls in that order, so the stages can be read directly. Finer groups are possible, for instance one for the two call-memory rules alone, but the only dependency the present comments name runs between these three stages, and smaller pieces would scatter one-line rules without explaining anything more.

I considered extracting parts of the formulas instead, such as the conditions inside `exist`. That would need explicit types for variables like `statement` and `k`, which the lambdas infer today, and it would touch the logic itself. Cutting between whole rules avoids both. Each group is a private extension on `MemoryAllocationAnalysis` with the same `builder` parameter and the same `builder.run` body, so every rule keeps the two receivers it has now and names resolve as before. Passing the builder explicitly also matches how `programRules` is already declared.

Take a call to `programRules` with some builder. Today the first two rules issued are `CallPTMemory` and `MemoryFromDifferentCalls`, and the `DestructedValue` block follows directly after `NextExit`. With the groups in place, `baseRelationRules(this)` issues the same first two rules and ends with `NextExit`, and `destructedValueRules(this)` then opens with `DestructedValue`. `MemoryLeakCombined` still follows that block, now as the first rule of `memoryLeakRules`. Inside `builder.run`, `this` is the builder that was passed in, so all three groups write to the same one in the same sequence.

The result type needs some care. `programRules` has an expression body, so its type is whatever the last expression in the block yields. If I gave the groups block bodies, the value would become `Unit`, which a caller that uses the result could notice. I therefore give each group an expression body too, and `memoryLeakRules(this)` stays last, so its value passes through. The signature and the `internal` visibility of `programRules` do not change, and the new functions are private, so they add nothing to what other files can call.

The comments have to move with the structure. The header keeps the general point that order matters, but the specific dependency goes to `memoryLeakRules`, which now names the group that supplies each relation. The existing explanations of the `DestructedValue` loop and of the `MemoryLeakCombined` conditions become documentation on their own groups, with their meaning intact. A useful test would build the program and pin down the sequence of relations, in particular that `EscapeValue` and `DestructedValue` both come before `MemoryLeakCombined`. Whether the builder exposes its statements for such a check still has to be confirmed; otherwise, existing leak analysis cases should produce identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds the memory-allocation analysis program as an ordered sequence of relation rules in the
- * RML DSL. Later rules read relations set earlier, so the order matters: MemoryLeakCombined needs
- * DestructedValue and EscapeValue first. Incrementalized relations are updated incrementally,
+ * RML DSL. Later rules read relations set earlier, so the order matters, both between the groups
+ * of rules that programRules calls and between the rules inside a group.
+ * Incrementalized relations are updated incrementally,
  * while assigned relations are plain assignments.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
@@ -21,6 +22,18 @@
 internal fun MemoryAllocationAnalysis.programRules(
   builder: StatementBlockBuilder,
 ) = builder.run {
+  baseRelationRules(this)
+  destructedValueRules(this)
+  memoryLeakRules(this)
+}
+
+/**
+ * Sets the relations that come before DestructedValue, each from a single ready-made rule.
+ * Among them is EscapeValue, which memoryLeakRules reads.
+ */
+private fun MemoryAllocationAnalysis.baseRelationRules(
+  builder: StatementBlockBuilder,
+) = builder.run {
   assign(CallPTMemory, callPtMemoryRule)
   assign(MemoryFromDifferentCalls, memoryFromDifferentCallsRule)
 
@@ -30,10 +43,18 @@
   incrementalize(EscapeValue, escapeValueRule)
   assign(LastUsedStatement, lastUsedStatementRule)
   incrementalize(NextExit, nextExitRule)
+}
 
-  // DestructedValue starts from its init rule. The loop then carries object o from context c1 to
-  // c2 at the same statement and k when the exist rule links c1 to c2 and c1 has no outgoing heap
-  // edge to unknownConst through any field other than the unknown field.
+/**
+ * Sets DestructedValue, which memoryLeakRules reads.
+ *
+ * DestructedValue starts from its init rule. The loop then carries object o from context c1 to
+ * c2 at the same statement and k when the exist rule links c1 to c2 and c1 has no outgoing heap
+ * edge to unknownConst through any field other than the unknown field.
+ */
+private fun MemoryAllocationAnalysis.destructedValueRules(
+  builder: StatementBlockBuilder,
+) = builder.run {
   incrementalize(DestructedValue) {
     init(destructedValueInitRule)
 
@@ -46,9 +67,18 @@
       }
     }
   }
+}
 
-  // A pair holds only in the current function, for a non-escaping, destructed context c that comes
-  // from an allocation. Its deleted field must reach constant "0" and never "1".
+/**
+ * Must run after baseRelationRules, which sets EscapeValue, and destructedValueRules, which sets
+ * DestructedValue: MemoryLeakCombined reads both.
+ *
+ * A pair in MemoryLeakCombined holds only in the current function, for a non-escaping, destructed
+ * context c that comes from an allocation. Its deleted field must reach constant "0" and never "1".
+ */
+private fun MemoryAllocationAnalysis.memoryLeakRules(
+  builder: StatementBlockBuilder,
+) = builder.run {
   assign(MemoryLeakCombined) { mLeak: M, mAlloc, k, oLeak, oAlloc ->
     invoke(InputRelations.curFunction, mLeak) * exist { statement, c ->
       invoke(DestructedValue, statement, k, c, oLeak) * !invoke(EscapeValue, k, c) *
